When one of several connected devices fails to read, a monitoring capture still reports success, and the failed device is simply absent. Anyone needing complete data cannot see the error. Offer an opt-in, set when the service is created, that fails such captures. Default behaviour stays as is.

Once every target has answered, readAll collects the successful reads into successes and returns a failure only when that map is empty. A mixed outcome therefore becomes an LDSResult.Success without the failed device, and its error is discarded. A caller that gets only a left device cannot tell whether the right one was never connected or was connected and could not be read. For monitoring data that difference matters, because a partial capture can pass for a complete one.

I add a constructor parameter, requireAllDevices, which defaults to false. Partial results are reasonable for some callers, so failing them unconditionally would take away data they get today. Returning errors per device would change the LDSResult<Map<LDSDevice, T>> that readAll hands over, and probably the service interface too, which is too much for this need. LDSFactory constructs the service with just the provider, so that call still compiles and keeps the lenient behaviour.

Take a left read that succeeds and a right read that fails. The present code gives a success holding only the left device. With requireAllDevices set to true the capture gives a failure carrying the right device's error, whichever of the two answers first. With the default it still gives the left-only success. If both reads fail, both settings report the error of the device that answered first, as now: when successes is empty, the first failure is also the first entry.

The decision still comes after the size check against targets, so completion runs once all devices have answered. Failing on the first error would be quicker, but would need an extra guard against a second callback. The option covers only devices that were connected when the capture started, so a lone connected left device still succeeds, and the class comment should say so. Tests should pin down the mixed case under both settings and in both answer orders, plus the cases where all reads succeed and all fail.

@@ -38,9 +38,13 @@
  * Captures the monitoring data of the connected devices: their wearing-time logs, HI state and HI
  * usage. Each capture reads every connected device and reports once all have answered; a capture
  * fails when no device is connected or every read failed.
+ *
+ * With [requireAllDevices] set, a capture also fails when any single read failed, so a success
+ * covers every device that was connected when the capture started.
  */
 internal class LoganMonitoringServiceImpl(
     deviceConnectionStateProvider: DeviceConnectionStateProvider,
+    private val requireAllDevices: Boolean = false,
 ) : LDSServiceImpl(deviceConnectionStateProvider), LoganMonitoringService {
 
     /**
@@ -68,7 +72,10 @@
     private val connected: Set<LDSDevice>
         get() = devices.filter { deviceConnectionStateProvider.getConnectionState(it) == DeviceConnectionState.CONNECTED }.toSet()
 
-    /** Reads every connected device and hands over the successful results, or the first error when none succeeded. */
+    /**
+     * Reads every connected device and hands over the successful results, or the first error when
+     * none succeeded or when [requireAllDevices] is set and any read failed.
+     */
     private fun <T> readAll(
         read: (LDSDevice, (LDSResult<T>) -> Unit) -> Unit,
         completion: (LDSResult<Map<LDSDevice, T>>) -> Unit,
@@ -91,13 +98,17 @@
                     // the second gives size 2 and goes on.
                     results.toMap().takeIf { it.size == targets.size }
                 } ?: return@read
-                // Failed devices are dropped: a left success and a right failure give a success
-                // holding only the left device.
+                // Unless requireAllDevices is set, failed devices are dropped: a left success and a
+                // right failure give a success holding only the left device.
                 val successes = all.mapNotNull { (d, r) -> (r as? LDSResult.Success)?.let { d to it.result } }.toMap()
-                // When every read failed, the error comes from the first entry, which is the
-                // device that answered first, because the map keeps insertion order; a failure
-                // without an ldsError throws here.
-                completion(if (successes.isEmpty()) LDSResult.Failure(all.values.first().ldsError!!) else LDSResult.Success(successes))
+                // The error comes from the failed device that answered first, because the map keeps
+                // insertion order; a reported failure without an ldsError throws here.
+                val firstFailure = all.values.firstOrNull { it is LDSResult.Failure }
+                completion(
+                    if (firstFailure != null && (requireAllDevices || successes.isEmpty())) {
+                        LDSResult.Failure(firstFailure.ldsError!!)
+                    } else LDSResult.Success(successes),
+                )
             }
         }
     }
